The link touch handling keeps one pressed link for every TextView in the app and never checks where that press belongs. If a second view is touched while a link is held, the first link stays highlighted and the second view's tap can be lost. If a view's text is replaced during a press, lifting the finger can open a link the user never pressed. A new touch should cleanly end any earlier press, events from other views should leave the current press alone, and a link that has left the text should not lead to a click. Ordinary taps must work as before.

SpanLinkMovementMethod is a Kotlin object, so there is exactly one activeSpan for the whole process. TextViewHolder assigns this object as the movementMethod of its textView, so the feed's text views all share that one field. The code in onTouchEvent nevertheless treats activeSpan as if it always belonged to the widget and buffer of the current event. That assumption holds for one finger on one view whose text does not change, but nothing enforces it.

The first failure is in the ACTION_DOWN branch, which assigns the result of findSpanAt to activeSpan without looking at the old value. If a previous press is still open, its span keeps pressed set to true, and its selection stays in the other view's text. After the assignment activeSpan no longer refers to the old span, so no later event here can repair it unless that same link is pressed again. This can happen when two fingers touch two views, and also when the end of a gesture never reaches this method.

The other branches make the same mistake in the opposite direction. A move or an up event from view A acts on activeSpan even when that span was pressed in view B, and removeSelection is then applied to A's buffer, which is the wrong text. Suppose link a covers offsets 0 to 5 in A and link b covers 10 to 16 in B, and the events are down on a, down on b, up in A, up in B. Today the up in A sets b.pressed to false, clears A's selection and forwards to super. The up in B then finds activeSpan null and does nothing. In the end a.pressed is still true, B still has 10 to 16 selected, and b never gets its click.

The second failure is about text that changes under the finger. Feed views are probably rebound while the list is live, so the buffer passed with the up event can be a different text from the one passed with the down event. The last branch only asks whether activeSpan is non-null before it calls super.onTouchEvent with the current buffer. LinkMovementMethod does its own lookup there. If link a at 0 to 5 has been replaced by link c at 0 to 8, the up event most likely clicks c, although the user pressed a.

Both problems come from missing ownership, so I record the view next to the span. A small check, isPressedIn, says whether the current press began in the given widget, and the move and final branches act only when it did. Comparing buffers instead is tempting, because the buffer is already a parameter. However, a rebind that carries the same span object into a new Spannable would then cancel a tap that is still valid. With the view as owner, I can ask separately whether the span is still attached, and getSpanStart answers that by returning -1 for a span that is not in the text.

Ending a press currently takes three statements that are repeated in two branches, and ACTION_DOWN now needs them as well, so they belong in one function, releaseActiveSpan. It has to clear the selection in the view where the press began, not in the buffer of whichever event arrives, so it reads the text from the remembered view. It sets pressed to false before it removes the selection, which is the order the present code uses. The view reference has to be weak: this object outlives every view, and an unfinished gesture is precisely a case where nothing would clear a strong one. If the view has been collected, there is no selection left to remove, but the span's flag is still reset.

With the new handling, the two-finger sequence goes differently. The down on b first sets a.pressed to false and removes the selection from A, then presses b. The up in A is ignored because the press is not in A. The up in B finds b at start 10, releases it and forwards to super, so b can be clicked. This means that the newest touch wins and a no longer gets a click, which is a visible change but a consistent one. In the replaced-text case getSpanStart returns -1 for a, so the press is released and super is not called.

The attachment check has to run before releaseActiveSpan, because that call sets activeSpan to null. A down event that hits no link still ends an older press, and when there is no older press the release changes nothing. A move after a text change needs no extra check, since findSpanAt searches the current buffer and a detached span should not match. For an ordinary tap in one view, the span is still attached, so super receives the same event after pressed has been cleared, as it does now.

Tests should pin down the two-view sequence, asserting the pressed flags, both selections and which span is clicked. A second case should replace the text between down and up and expect no click, and a variant should put the same span object into the new text and expect the click to survive. A plain down and up on one link guards the common path. The header comment also needs to change, because it says that every other action hands the event on and describes the state only as shared.

@@ -1,8 +1,9 @@
 /*
  * Touch handling for TextViews holding FeedClickSpans. A down event hit-tests the span under the
  * finger, marks it pressed and selects its text, and moving off that span cancels. Any other
- * action clears the state and hands the event to LinkMovementMethod. The active span lives in this
- * single object, so every TextView using it shares that state.
+ * action clears the state and hands the event to LinkMovementMethod, unless the pressed span has
+ * left the text. The active span lives in this single object, together with the view it was pressed
+ * in. Events from other views leave it alone, except that a down event always ends the last press.
  */
 package app.feed.markup
 
@@ -11,12 +12,33 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.widget.TextView
+import java.lang.ref.WeakReference
 
 /**
  * Link movement method that tracks the pressed state of the touched FeedClickSpan.
  */
 object SpanLinkMovementMethod : LinkMovementMethod() {
     private var activeSpan: FeedClickSpan? = null
+
+    // The view activeSpan was pressed in, held weakly because this object outlives every view.
+    private var activeView: WeakReference<TextView>? = null
+
+    private fun isPressedIn(view: TextView): Boolean {
+        return activeSpan != null && activeView?.get() === view
+    }
+
+    /**
+     * Ends the current press, if there is one, and removes the selection from the view it began in.
+     */
+    private fun releaseActiveSpan() {
+        activeSpan?.pressed = false
+        activeSpan = null
+        val text = activeView?.get()?.text
+        activeView = null
+        if (text is Spannable) {
+            Selection.removeSelection(text)
+        }
+    }
 
     private fun findSpanAt(view: TextView, spannable: Spannable, event: MotionEvent): FeedClickSpan? {
         // Converts the touch point from view to layout coordinates by removing padding and adding
@@ -52,30 +74,34 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // An earlier press may still be open, in another view or because its gesture
+                // never finished.
+                releaseActiveSpan()
                 activeSpan = findSpanAt(widget, buffer, event)
                 if (activeSpan != null) {
+                    activeView = WeakReference(widget)
                     activeSpan?.pressed = true
                     Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan))
                 }
             }
-            MotionEvent.ACTION_MOVE -> if (activeSpan != null) {
+            MotionEvent.ACTION_MOVE -> if (isPressedIn(widget)) {
                 val span = findSpanAt(widget, buffer, event)
                 if (span != activeSpan) {
-                    activeSpan?.pressed = false
-                    activeSpan = null
-                    Selection.removeSelection(buffer)
+                    releaseActiveSpan()
                 }
             }
             else -> {
                 // pressed is cleared before super runs, so a click's invalidate redraws in the
                 // normal color. After a move-out activeSpan is already null, so super is never
-                // called and no click reaches the span.
-                if (activeSpan != null) {
-                    activeSpan?.pressed = false
-                    activeSpan = null
-                    Selection.removeSelection(buffer)
-                    // pass through to super to handle link if it exists
-                    super.onTouchEvent(widget, buffer, event)
+                // called and no click reaches the span. Super is also skipped when the text was
+                // replaced during the press, as it would click a link that was never pressed.
+                if (isPressedIn(widget)) {
+                    val stillInText = buffer.getSpanStart(activeSpan) != -1
+                    releaseActiveSpan()
+                    if (stillInText) {
+                        // pass through to super to handle link if it exists
+                        super.onTouchEvent(widget, buffer, event)
+                    }
                 }
             }
         }
